Two weaknesses in the app's contact database need fixing.

Deleting a contact leaves its phone numbers behind. Those rows point at a contact that no longer exists, and since that id is never reused, nothing will ever own them again.

Looking up numbers, either by their contact or by the number itself, has to read the whole number table.

Deleting a contact should take its numbers with it, and those lookups should be indexed. Phones that already have the version-1 database file must get both improvements too, without a version bump, a schema rewrite or any loss of existing data.

The helper builds two tables. `contact` holds a name. `contact_number` holds `contact_idx`, `name`, `number`, `type` and `favorite`, and `contact_idx` is meant to carry the `idx` of the owning contact. Nothing in the schema ties the two together. There is no foreign key, no trigger and no index. SQLite treats `contact_idx` as an ordinary integer column.

Two things follow from that. When a row is deleted from `contact`, its numbers stay exactly where they were. And any query that filters `contact_number` by `contact_idx` or by `number` has no index to use, so SQLite scans the whole table. The second matters because of how the data is shaped. The natural read paths for a contacts store are "all numbers of this contact" and "who owns this number", which is what an incoming-call or second-SIM lookup would ask. Both hit exactly those two columns.

The orphan problem is worse than it looks because of a detail in `getStringBuilder`. `idx` is declared AUTOINCREMENT, and the comment there says so: SQLite never reuses the `idx` of a deleted row. A dangling `contact_number` row with `contact_idx` 5 can therefore never be re-adopted by a future contact. It is dead weight forever, and a query by `number` can still return it and point at a contact that does not exist.

For the example, take a contact with `idx` 5 that owns two numbers. Today, deleting that contact leaves both `contact_number` rows with `contact_idx` 5 in place. A lookup by either number still finds a row whose owner is gone. With the new schema, an AFTER DELETE trigger on `contact` runs `DELETE FROM contact_number WHERE contact_idx = OLD.idx`, and both rows disappear in the same statement. The second example is a lookup of a single number in a table of a few thousand rows. Today that is a full scan; with an index on `number` it becomes an index search. The result rows are identical either way; only the work to find them changes.

I considered declaring `contact_idx` as a real foreign key with ON DELETE CASCADE. The column definition is already assembled in `createContactNumberTable`, so it would seem natural. It does not work for this database, though. SQLite cannot add a constraint to an existing column. Existing installs would need a table rebuild behind a version bump, which changes the stored format that saved data rests on. Foreign keys also stay inert unless a pragma is switched on for every connection. A trigger needs none of that. It can be created on an existing database at any time with CREATE TRIGGER IF NOT EXISTS, it leaves the table definitions byte for byte as they are, and it works on every connection. Indexes can be added the same way.

The harder question is how existing installs get these objects. `onCreate` runs only once, when the file is first made, and `onUpgrade` is empty and only runs on a version change, which I do not want. SQLiteOpenHelper also calls `onOpen` every time the database is opened, after any create or upgrade, so I override `onOpen` and create the indexes and the trigger there, all with IF NOT EXISTS. On a database that already has them, those statements are no-ops. `onCreate` calls the same two methods as well, so the full schema of a fresh file can be read from one place. The repeat from `onOpen` is harmless. `VERSION` stays 1 and `onUpgrade` stays empty.

One edge case in `onOpen` is that `getReadableDatabase` may hand back a read-only connection when the database cannot be opened for writing. Running CREATE statements on that connection would throw, so the calls are guarded by `db.isReadOnly()`. A read-only open simply skips the step, and the next writable open applies it. `super.onOpen(db)` is kept first so the base behaviour is unchanged.

The trigger's cascade is the one change a caller can notice, and that is the point of the task. A caller that deletes a contact now also loses that contact's numbers. If Dao already deletes the numbers itself before or after removing the contact, nothing breaks. Its own delete, or the trigger's, just matches zero rows. Whether Dao does that still has to be checked, but it cannot go wrong either way. Inserts, updates and the positional column order that Dao's inserts rely on are untouched, because the CREATE TABLE strings do not change. Deleting from `contact_number` directly does not fire anything.

I deliberately do not sweep out orphans that already exist in older databases. Such a cleanup would delete every `contact_number` row whose `contact_idx` matches no contact. I cannot rule out that some code path stores numbers with a `contact_idx` that never referred to a real contact. Silently removing user data on open is too risky for a schema-maintenance step. The trigger only prevents new orphans. The index and trigger names get their own private constants next to the column names, so they are not spelled twice across `onCreate` and `onOpen`. They are private because nothing outside this class needs them. The file's header comment currently says the helper creates two tables and nothing else, so I update it to mention the indexes, the trigger and the open-time step.

A test should open a fresh database, insert a contact with two numbers and a second contact with one number, then delete the first contact. Exactly one `contact_number` row should remain, belonging to the second contact. A second test should create a database with only the two tables, as a version-1 file from before this change would have. After opening it through the helper, `sqlite_master` should list both indexes and the trigger, and the existing rows should still be there. A third test should open the helper twice and confirm that the second open does not throw. That pins down the IF NOT EXISTS idempotence that the whole approach depends on.

@@ -3,6 +3,9 @@
  * table and column names as constants for Dao. Both tables start with the same three columns from
  * getStringBuilder (idx, insert_time, update_time), followed by their own columns. Dao's
  * positional inserts depend on that exact column order.
+ * contact_number is indexed on contact_idx and number, and a trigger removes a contact's numbers
+ * when the contact is deleted. Both are created with IF NOT EXISTS on every open, so databases
+ * made before they existed get them too, without a version change.
  */
 package ks.yang.secondsim.data;
 
@@ -48,6 +51,11 @@
     public static final String COLUMN_CONTACT_NUMBER__TYPE = "type";
     public static final String COLUMN_CONTACT_NUMBER__FAVORITE = "favorite";
 
+    // index and trigger names.
+    private static final String INDEX_CONTACT_NUMBER__CONTACT_IDX = "contact_number_contact_idx_index";
+    private static final String INDEX_CONTACT_NUMBER__NUMBER = "contact_number_number_index";
+    private static final String TRIGGER_CONTACT_DELETE = "contact_delete_numbers";
+
     public DB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);// 원하는 DB파일명을 지정한다.
         Log.e("DB", "DB name : " + name + ", version : " + version);
@@ -58,6 +66,19 @@
         // 각각의 테이블을 생성한다.
         createContactTable(sqLiteDatabase);
         createContactNumberTable(sqLiteDatabase);
+        createContactNumberIndexes(sqLiteDatabase);
+        createContactDeleteTrigger(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs once, so databases created earlier get their indexes and trigger here.
+        // A read-only connection cannot create them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createContactNumberIndexes(db);
+            createContactDeleteTrigger(db);
+        }
     }
 
     @Override
@@ -98,4 +119,31 @@
         sb.append(COLUMN_CONTACT_NUMBER__FAVORITE + " integer)");
         sqLiteDatabase.execSQL(sb.toString());
     }
+
+    /**
+     * Indexes the columns contact_number is looked up by: the owning contact's idx and the phone
+     * number itself. IF NOT EXISTS makes this safe to run on every open.
+     */
+    private void createContactNumberIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CONTACT_NUMBER__CONTACT_IDX
+                + " ON " + TABLE_CONTACT_NUMBER + "(" + COLUMN_CONTACT_NUMBER__CONTACT_IDX + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CONTACT_NUMBER__NUMBER
+                + " ON " + TABLE_CONTACT_NUMBER + "(" + COLUMN_CONTACT_NUMBER__NUMBER + ")");
+    }
+
+    /**
+     * Deletes a contact's numbers together with the contact, so no contact_number row is left
+     * pointing at an idx that no longer exists (AUTOINCREMENT never hands that idx out again).
+     * IF NOT EXISTS makes this safe to run on every open.
+     */
+    private void createContactDeleteTrigger(SQLiteDatabase sqLiteDatabase) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_CONTACT_DELETE);
+        sb.append(" AFTER DELETE ON " + TABLE_CONTACT);
+        sb.append(" FOR EACH ROW BEGIN");
+        sb.append(" DELETE FROM " + TABLE_CONTACT_NUMBER);
+        sb.append(" WHERE " + COLUMN_CONTACT_NUMBER__CONTACT_IDX + " = OLD." + COLUMN_IDX + ";");
+        sb.append(" END");
+        sqLiteDatabase.execSQL(sb.toString());
+    }
 }
